The crates tests only check that a re-roll happens when it should. Nothing fails if a crate is re-rolled for a player with no token and no vote, if a vote re-rolls while its bonus is set to zero, or if the raised bonus reaches players who never voted. A single token could also re-roll a crate several times unnoticed. Please cover these cases, making sure the crate really was opened each time. The raised vote bonus must also not stay in the module's settings when the vote script itself breaks off, since later tests would then run with it.

The re-roll checks here all point one way. The token test and the vote test each look for the line saying the vote crate reward was re-rolled, and that check passes as soon as it appears. The crate-opening test looks for the diamond message and never asks about a re-roll. A module that re-rolled every crate regardless of tokens or votes would still print every line these tests look for.

Take Crate2, which opens a crate with no gift and no vote in its script. If the output held both the diamond line and "[Crate2] Your vote crate reward was re-rolled.", the present check on the diamond line would pass, because it only asks whether that line is contained. With the new check the expected number of re-roll lines is 0, the actual number is 1, and the test fails with the whole output in the message.

Counting is what makes this work, so I want a small helper beside `expect` that takes the output, the player and the number of re-rolls wanted. It compares whole lines, just as `expect` does through `contains` on the list, so a re-roll reported to another player is not counted by accident. I use `assertEquals` there because the expected and actual counts are then printed, which `assertTrue` would not do. That needs one more static import from the same JUnit class.

The token test gains from the same count. It gives Crate3 one token and opens one crate, so exactly one re-roll line is right. Today an output with that line twice passes; afterwards it fails with 1 expected and 2 found. The comparison of the token totals stays next to it, because a correct message with a wrong total is a separate fault.

For the vote bonus there are two missing opposites. One is a player who votes while `settings.vote-reroll` is 0.0, where the vote must bring nothing. The other is a player who has not voted while the setting is 100.0, where the bonus must not apply. Together with the existing case they show that both the vote and the setting are needed. A module that ignored the setting would fail the first, and one that ignored the vote would fail the second.

A check that something does not happen is worthless if nothing happened at all. If the crate were never given or the interaction did nothing, there would be zero re-roll lines and the test would pass for the wrong reason. So both new cases first expect the message that the player won a diamond from the vote crate, the same text the opening test relies on for Crate2. Only then do they require zero re-rolls.

Each new case gets its own player. Totals survive between runs, and votes probably do as well, so reusing Crate4 for the no-vote case could fail on a second run because of a vote recorded earlier. Crate5 votes only while the bonus is zero, and Crate6 never votes. For the same reason I leave the Crate4 assertion as a plain `expect`: if recorded votes add up, I can't tell from here that a full chance means exactly one re-roll, and pinning that would be a guess.

The setup in the vote test can't simply be copied twice more. It loads the YAML, raises the setting, saves, reloads, runs the script, then sets 0.0, saves and reloads again. The comment says the restore comes before the assertion so that a failed check does not leave the raised chance behind. That holds for the assertion, but not for an exception out of the script: then the restoring lines are never reached and the file keeps 100.0 for whatever runs next.

Moving this into a helper that takes the chance and the steps solves both. The chance is set inside a `try`, the script's output is returned, and the `finally` writes 0.0 and reloads. Setting the chance inside the `try` matters, because the save may succeed and the reload then fail, and the file has to be put back in that case too. If the script throws with the chance at 100.0, today the file ends at 100.0; with the helper it ends at 0.0 and the script's exception still fails the test.

I considered putting back whatever value was in the file before instead of 0.0. That sounds tidier, but a run killed from outside could leave 100.0 in the file, and the next run would then faithfully restore the wrong value. The present test already treats 0.0 as the resting value, so I keep it. Each write loads the file afresh, so the other settings are carried through as they are now.

What remains assumed is that no base chance re-rolls crates without a token or vote. The token test already leans on this, since it expects the gifted token to be the one spent, so I think it is probably safe, but the module's defaults are worth a check. The class comment speaks of one vote test and has to speak of several. No existing check is dropped: the Crate3 one becomes stricter and the Crate4 one keeps its text and its script.

@@ -1,8 +1,8 @@
 /*
  * Tests the crates module's admin info, re-roll tokens, crate opening and the vote re-roll bonus.
  * Totals are kept in the database between runs, so each test reads a count before acting and
- * compares against it rather than against fixed values, using the number helper. The vote test
- * edits the module's YAML, reloads, runs its script, and then restores the setting and reloads
+ * compares against it rather than against fixed values, using the number helper. The vote tests
+ * edit the module's YAML, reload, run their script, and then restore the setting and reload
  * again.
  */
 package net.syneren.common.modules.modules.crates;
@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CratesTest {
@@ -27,6 +28,12 @@
 
     private static void expect(List<String> out, String line) {
         assertTrue(out.contains(line), line + " not in:\n" + String.join("\n", out));
+    }
+
+    /** Checks how many times the player was told that a vote crate reward was re-rolled. */
+    private static void expectRerolls(List<String> out, String player, int times) {
+        String line = "[" + player + "] Your vote crate reward was re-rolled.";
+        assertEquals(times, out.stream().filter(line::equals).count(), line + " in:\n" + String.join("\n", out));
     }
 
     @Test
@@ -49,6 +56,8 @@
         // that crate's rewards.
         out = TestServer.perform("close Crate2", "console: crate give Crate2 vote", "interact Crate2", "close Crate2", "Crate2: /admincrates info Crate2", "click Crate2 0");
         expect(out, "[Crate2] You won diamond from the vote crate!");
+        // The player has neither a token nor a vote, so the first reward stands.
+        expectRerolls(out, "Crate2", 0);
         // Occurrence 0 here is the only info line in the second script's output, which is the
         // count taken after the crate was opened.
         assertTrue(number(out, "Crates openend: ", 0) == before + 1, String.join("\n", out));
@@ -62,7 +71,8 @@
     void rerollTokenIsSpentOnTheNextCrate() {
         List<String> out = TestServer.perform("join Crate3", "console: op Crate3", "Crate3: /admincrates info Crate3", "close Crate3", "Crate3: /admincrates givereroll Crate3 1",
                 "console: crate give Crate3 vote", "interact Crate3", "close Crate3", "Crate3: /admincrates info Crate3");
-        expect(out, "[Crate3] Your vote crate reward was re-rolled.");
+        // One token is worth one re-roll, not several.
+        expectRerolls(out, "Crate3", 1);
         // The token given is spent on the crate, so the count after opening equals the count taken
         // before the gift.
         assertTrue(number(out, "Global re-roll tokens active: ", 1) == number(out, "Global re-roll tokens active: ", 0), String.join("\n", out));
@@ -70,20 +80,47 @@
 
     @Test
     void voteRaisesTheRerollChance() throws Exception {
-        // A vote is worth a full re-roll chance here, as an admin would set it.
+        // A vote is worth a full re-roll chance here, as an admin would set it. The votifier step
+        // records a vote for the player before the crate is given and opened.
+        List<String> out = performWithVoteReroll(100.0, "join Crate4", "console: votifier site Crate4", "console: crate give Crate4 vote", "interact Crate4");
+        expect(out, "[Crate4] Your vote crate reward was re-rolled.");
+    }
+
+    @Test
+    void voteWithoutABonusDoesNotReroll() throws Exception {
+        List<String> out = performWithVoteReroll(0.0, "join Crate5", "console: votifier site Crate5", "console: crate give Crate5 vote", "interact Crate5");
+        // The reward line shows that the crate was opened, so the missing re-roll means something.
+        expect(out, "[Crate5] You won diamond from the vote crate!");
+        expectRerolls(out, "Crate5", 0);
+    }
+
+    @Test
+    void voteBonusNeedsAVote() throws Exception {
+        // Crate6 must never vote in any test, as votes may be kept between runs like the totals.
+        List<String> out = performWithVoteReroll(100.0, "join Crate6", "console: crate give Crate6 vote", "interact Crate6");
+        expect(out, "[Crate6] You won diamond from the vote crate!");
+        expectRerolls(out, "Crate6", 0);
+    }
+
+    /** Sets the re-roll chance a vote is worth and reloads the module. */
+    private static void setVoteReroll(double chance) throws Exception {
         File file = new File("run/plugins/Grizzly/modules/cratesmodule.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set("settings.vote-reroll", 100.0);
+        config.set("settings.vote-reroll", chance);
         config.save(file);
         TestServer.perform("console: craftimodules reload CratesModule");
-        // The votifier step records a vote for the player before the crate is given and opened.
-        List<String> out = TestServer.perform("join Crate4", "console: votifier site Crate4", "console: crate give Crate4 vote", "interact Crate4");
-        // The setting is restored and reloaded before the assertion, so a failure does not leave
-        // the raised chance in place for other tests.
-        config.set("settings.vote-reroll", 0.0);
-        config.save(file);
-        TestServer.perform("console: craftimodules reload CratesModule");
-        expect(out, "[Crate4] Your vote crate reward was re-rolled.");
+    }
+
+    /** Runs the steps while a vote is worth the given re-roll chance, and returns their output. */
+    private static List<String> performWithVoteReroll(double chance, String... steps) throws Exception {
+        try {
+            setVoteReroll(chance);
+            return TestServer.perform(steps);
+        } finally {
+            // The setting is restored even when a step throws, so a failure does not leave the
+            // raised chance in place for other tests.
+            setVoteReroll(0.0);
+        }
     }
 
     /** The number after the label in the index-th line that holds it (totals are kept in the database between runs). */
